Code that runs a scene with mixed devices has to know which publish method fits each kind of device or group, and it must repeat that choice for listening and again for removing the listener. The batch method covers ordinary devices only, so a mixed list cannot be handed over at all. We want callers to describe any publish instruction, or anything they listen to, as a single value. They should be able to send one instruction or an ordered list, with a result callback for each, and stop listening with an equal value. Existing methods and the existing implementation must keep working unchanged.

IExecuteService splits its work by the kind of device. Publishing to a device group goes through groupPublishDps with a Long id, and ExecuteService overrides separate methods for ordinary devices, mesh devices, mesh groups and infrared devices. Each method is simple on its own. The trouble starts when a caller holds a mixture, because nothing in the interface represents an instruction that could be for any of these kinds.

A scene is exactly such a mixture, since its actions can address an ordinary device and a group in the same run. The caller therefore has to branch on the kind and pass the right arguments to the right method. Any second caller with the same need has to write the same branch, and a new kind of device means finding every copy of it.

The batch method does not help. batchExecuteDeviceDps is documented as setting DP points for ordinary devices in bulk, and it takes a MutableList of BatchExecutionDps plus a retryCount. It has no callback parameter either, so the caller cannot attach a result handler to a single entry. I do not want to stretch it to other kinds, because its parameter type and its retry count belong to what it does today.

Listening has the same shape with an extra burden. The caller picks a register method by kind, and later it has to pick the matching unregister method with the same id. registerGroupListener and unRegisterGroupListener are one such pair. If the caller keeps only the id, it no longer knows which unregister method to call, so it has to store the kind separately.

My approach is to give the interface two small sealed types. PublishCommand has one subclass for each kind of publish call, and it carries that call's arguments, including the payload. ListenSource has one subclass for each kind of listener registration, and it carries only the id. The payload belongs inside the command because infrared needs two strings, actionDps and reportDps, so a separate single dps parameter would not fit every kind.

I keep the two types apart on purpose. One shared target type looks tempting, but publishing to a mesh device needs meshId, nodeId and pcc, whereas listening to a mesh takes only a meshId. With a shared type, a caller could remove the listener of a whole mesh by passing a value that seems to name one node. It would also raise the question of what listening to an infrared command means, and the interface has no register method for that.

The new methods are publish, publishAll, registerListener and unRegisterListener, and they all need bodies in the interface. ExecuteService implements IExecuteService, so new abstract members would stop it from compiling. With bodies, it inherits them and each branch calls the specific method on the same instance, so its existing overrides still do the work. If there is an implementer written in Java, it may need attention depending on the compiler settings, and that should be checked.

I write the selections as when expressions with a declared Unit result instead of when statements. In expression position the compiler requires every subclass of the sealed type to be handled, regardless of how strict it is about statements. Someone who adds a new PublishCommand subclass then gets a compile error until publish knows where to send it. That is the main advantage over an enum plus a set of nullable fields, where a missing argument would surface only at run time.

Take a caller that wants to send {"1":true} to device "d1" and to group 42. Today that is publishDps("d1", ...) followed by groupPublishDps(42L, ...), chosen by the caller's own branch. With the new types the caller builds a list of PublishCommand.Device("d1", ...) and PublishCommand.Group(42L, ...) and passes it to publishAll. The same two methods are called with the same arguments in the same order, and the branch is gone from the caller.

Results need some care. I could offer one callback for the whole list, but that would force a decision about what partial failure means, and it would require an IResultCallback implementation inside this interface. Instead publishAll takes a function that supplies the callback for each command, and its default returns null. A caller that wants a total can count in its own callbacks, and a caller that does not care can pass the list alone.

publishAll hands over the commands one after another and does not wait for a result before going on to the next. An empty list does nothing, and a repeated command is sent as often as it occurs. I do not add a retry, since the retryCount of batchExecuteDeviceDps is specific to that method. If one of the underlying methods throws, the exception reaches the caller and the remaining commands are not sent. That is the same outcome as a sequence of direct calls.

For listening, the group variant differs in type: registerGroupListener passes a Long id to its listener, while the listeners for the other kinds pass a String. A common listener needs one type, so I convert the group id to text and also pass the source. For ListenSource.Group(42L), an event that arrives today with id 42L arrives as that source, "42" and the dps string. Code that needs the number can read groupId from the source, and direct users of registerGroupListener still get a Long.

Because the sources are data classes that carry nothing but an id, the caller does not have to keep the instance it registered with. unRegisterListener with a fresh ListenSource.Group(42L) leads to unRegisterGroupListener(42L), just as the first instance would. How the implementation treats two registrations for the same id is decided by the methods underneath, and I leave that alone. The MQTT listener stays outside this scheme, since it is registered with a callback object and not with an id.

A test can use a recording implementation of the interface. It should send one command of each kind with distinct values in every field and check the method and argument order, above all for localId and category, which are both strings and easy to swap. It should check that publishAll keeps the list order and pairs each callback with its own command. For listeners it should cover every source kind in both directions, and confirm that a group event carries "42" for id 42L.

@@ -8,6 +8,25 @@
  * 执行模块AOP接口
  */
 interface IExecuteService {
+    /**
+     * One publish instruction for any kind of device or group. Each subclass carries the arguments
+     * of the publish method that it is sent through, see [publish].
+     */
+    sealed class PublishCommand {
+        data class Device(val deviceId: String, val dps: String) : PublishCommand()
+        data class MeshDevice(val meshId: String, val nodeId: String, val pcc: String, val dps: String) : PublishCommand()
+        data class SigMeshDevice(val meshId: String, val nodeId: String, val pcc: String, val dps: String) : PublishCommand()
+        data class MeshGroup(val meshId: String, val localId: String, val category: String, val dps: String) : PublishCommand()
+        data class SigMeshGroup(val meshId: String, val localId: String, val category: String, val dps: String) : PublishCommand()
+        data class Infrared(
+            val infraGwId: String,
+            val subDeviceId: String,
+            val actionDps: String,
+            val reportDps: String
+        ) : PublishCommand()
+        data class Group(val groupId: Long, val dps: String) : PublishCommand()
+    }
+
     /**
      * 手动执行场景(一键执行)
      *
@@ -105,6 +124,35 @@
     fun groupPublishDps(groupId: Long, dps: String, callback: IResultCallback? = null)
 
     /**
+     * Sends one command through the publish method for its kind.
+     *
+     * @param command the instruction to send
+     * @param callback passed on unchanged to that publish method
+     */
+    fun publish(command: PublishCommand, callback: IResultCallback? = null): Unit = when (command) {
+        is PublishCommand.Device ->
+            publishDps(command.deviceId, command.dps, callback)
+        is PublishCommand.MeshDevice ->
+            meshDevicePublishDps(command.meshId, command.nodeId, command.pcc, command.dps, callback)
+        is PublishCommand.SigMeshDevice ->
+            sigMeshDevicePublishDps(command.meshId, command.nodeId, command.pcc, command.dps, callback)
+        is PublishCommand.MeshGroup ->
+            meshGroupPublishDps(command.meshId, command.localId, command.category, command.dps, callback)
+        is PublishCommand.SigMeshGroup ->
+            sigMeshGroupPublishDps(command.meshId, command.localId, command.category, command.dps, callback)
+        is PublishCommand.Infrared ->
+            infraredPublishDps(
+                command.infraGwId,
+                command.subDeviceId,
+                command.actionDps,
+                command.reportDps,
+                callback
+            )
+        is PublishCommand.Group ->
+            groupPublishDps(command.groupId, command.dps, callback)
+    }
+
+    /**
      * 执行动作：批量设置普通设备DP点
      *
      * @param batchExecutionDpsList 批量设备DP点数据
@@ -113,9 +161,34 @@
     fun batchExecuteDeviceDps(batchExecutionDpsList: MutableList<out BatchExecutionDps>, retryCount: Int)
 
     /**
+     * Sends commands of any kind in list order, without waiting for one result before the next
+     * command and without retrying.
+     *
+     * @param commands the instructions to send
+     * @param callbackOf supplies the result callback for each command, or null for none
+     */
+    fun publishAll(
+        commands: List<PublishCommand>,
+        callbackOf: (command: PublishCommand) -> IResultCallback? = { null }
+    ) {
+        commands.forEach { publish(it, callbackOf(it)) }
+    }
+
+    /**
      * mesh 设备标准场景信息
      */
     fun getStandardInfo(meshIds: List<String>, callback: IResultCallback?)
+
+    /**
+     * Something whose dps events can be listened to, see [registerListener]. Mesh and SigMesh stand
+     * for the whole mesh, not for one node in it.
+     */
+    sealed class ListenSource {
+        data class Device(val deviceId: String) : ListenSource()
+        data class Mesh(val meshId: String) : ListenSource()
+        data class SigMesh(val meshId: String) : ListenSource()
+        data class Group(val groupId: Long) : ListenSource()
+    }
 
     /**
      * 注册普通设备的监听回调
@@ -141,6 +214,24 @@
     fun registerGroupListener(groupId: Long, listener: (devId: Long, dps: String) -> Unit)
 
     /**
+     * Registers through the method for the kind of source. The listener receives the source, the
+     * reported ID and the dps. The ID of a group is given as decimal text.
+     */
+    fun registerListener(
+        source: ListenSource,
+        listener: (source: ListenSource, id: String, dps: String) -> Unit
+    ): Unit = when (source) {
+        is ListenSource.Device ->
+            registerDeviceListener(source.deviceId) { id, dps -> listener(source, id, dps) }
+        is ListenSource.Mesh ->
+            registerMeshDeviceListener(source.meshId) { id, dps -> listener(source, id, dps) }
+        is ListenSource.SigMesh ->
+            registerSigMeshDeviceListener(source.meshId) { id, dps -> listener(source, id, dps) }
+        is ListenSource.Group ->
+            registerGroupListener(source.groupId) { id, dps -> listener(source, id.toString(), dps) }
+    }
+
+    /**
      * 注册mqtt监听回调
      */
     fun registerDeviceMqttListener(callback: SceneChangeCallback)
@@ -164,6 +255,17 @@
      * 反注册设备组的监听回调
      */
     fun unRegisterGroupListener(groupId: Long)
+
+    /**
+     * Counterpart of [registerListener]. An equal source is enough, it need not be the same
+     * instance.
+     */
+    fun unRegisterListener(source: ListenSource): Unit = when (source) {
+        is ListenSource.Device -> unRegisterDevListener(source.deviceId)
+        is ListenSource.Mesh -> unRegisterMeshDevListener(source.meshId)
+        is ListenSource.SigMesh -> unRegisterSigMeshDevListener(source.meshId)
+        is ListenSource.Group -> unRegisterGroupListener(source.groupId)
+    }
 
     /**
      * 反注册mqtt监听回调
